The union share page shows whatever unions exist when it is opened and never looks again. If the list is still empty at that point, the "no unions" message stays up even after unions arrive, and a union joined or left while the page is open does not show until the page is opened afresh.

The page should follow unions being added or removed while it is open, with the empty message showing only while there are none. An update should keep the scroll position where it can, taps on rows must still share, and an unchanged list must not be disturbed.

The page takes its data once. initData creates the ContactTreeAdapter, hands it the union list from ChatDataManager, applies the activity's itemFilter and attaches it to the list view. The comment there says that both reads of the union list happen while the page is being constructed. After that nothing in the page asks for the list again: initListeners, onDataChanged and onRelease all have empty bodies.

The empty state has the same limit, and it also works in one direction only. When the list has size zero, the layout, title and image become visible and the hint is hidden. There is no else branch, so the code has no way to take the message down again. Simply rerunning the present block when data arrives would fill the tree and still leave the "no unions" picture on screen.

A concrete case makes this plain. Suppose the page is built while the manager holds no unions, and one union arrives a moment later. Under the present lines the size check is true, emptyLayout becomes VISIBLE, and the later notification falls into an empty onDataChanged, so the user keeps seeing the message. With the new behaviour the remembered list is empty, the current one has one entry, the two differ, the tree is rebuilt with that entry and emptyLayout becomes GONE.

The main share page pushes a newly constructed ShareUnionView each time, so leaving and reopening from there does give a fresh list. The staleness belongs to an instance that stays alive, either because the user is looking at it or because it is off screen for a while and then comes back. Both moments need covering, so I want two triggers: onDataChanged, and the list view being attached to its window. Which events the base page routes to onDataChanged still has to be checked; the attach trigger is useful whatever the answer is.

For the update itself I prefer building a new adapter over pushing a new list into the old one. The setter is called setItemsHideCount, and whether a second call replaces the earlier items or adds to them is not something I want to guess. A new adapter goes through exactly the steps that construction uses, so I move those steps into one method shared by first load and refresh. The price is that a rebuilt tree probably starts with its groups collapsed.

That price is why I do not rebuild on every trigger. Notifications may well concern things other than unions, and returning to the page usually changes nothing, so an unconditional rebuild would close groups the user has just opened. I therefore keep a copy of the unions the tree was built from and return early when the current list equals it. It has to be a copy, because the manager may hand out the same list object every time, and comparing that object with itself would never show a difference.

The comparison relies on the equality of the entries. A union whose details change in place, while its entry stays equal, is not picked up, and I accept that because the goal is unions being added or removed. If the manager were to build new entries without value equality on each call, the page would rebuild more often than needed, which costs scroll precision and open groups but never shows wrong data.

The list is still read twice when the tree is built, once for the copy and once for the adapter, since I would rather not fix the element type of toList in a local variable. The order matters. Copying first means that a union arriving between the two reads leaves the copy behind the adapter, and the next refresh sees a difference and rebuilds. The other order could record a union as shown that the adapter never received. The empty check then uses the copy instead of a further read.

A new adapter also needs the share listener. The header comment already says that setShareOnItemClick needs the adapter that initData creates, so the listener is tied to one adapter instance. After a rebuild I pass the stored shareItemListener to the new adapter; otherwise rows would look right and taps would go nowhere. I leave that call out of the shared building method, because on first load the constructor's own order takes care of it.

Attaching an adapter sends a ListView back to the top, so the refresh notes the first visible position and the offset of its top row beforehand. With position 5, a row top of -12 and no top padding, it restores position 5 at offset -12. The padding has to be subtracted because setSelectionFromTop measures from inside it. If the rebuilt tree has only 3 rows, 5 is not below 3 and the list stays at the top. An empty tree is covered by the same test, since 0 is not below 0.

I do not run the refresh directly inside the callbacks. Swapping an adapter while the view is being attached is awkward, and onDataChanged may be called from another thread. Posting to the list view puts the work on the UI thread, and removing any pending run first turns a burst of notifications into one comparison. The first attach after construction also schedules a check, which normally ends at the equality test. onRelease drops the attach listener and any pending run, so a page that is finished with does not rebuild itself later.

A test should start with no unions, add one, send the notification and expect the row to appear, emptyLayout to be GONE and a tap to reach the share listener. Removing the last union should bring back the title and image with the hint still hidden. Another should notify with an unchanged list and assert that the list view keeps the same adapter instance. The last two should cover a change made while the view is detached, and a pending refresh that is cancelled by onRelease.

@@ -1,7 +1,8 @@
 /*
  * Share page that lists unions. It fills a ContactTreeAdapter from ChatDataManager's union list,
  * filtered by the activity's itemFilter, and shows an empty-state title and image when that list
- * has no entries. The constructor order matters: initViews finds the list and empty-state views,
+ * has no entries. While the page is open it follows unions being added to or removed from that
+ * list. The constructor order matters: initViews finds the list and empty-state views,
  * initData needs them to attach the adapter, and setShareOnItemClick needs the adapter that
  * initData creates.
  */
@@ -21,6 +22,9 @@
 import com.ixrarel.mobile.android.ui.share.ShareActivity;
 import com.ixrarel.mobile.android.ui.share.ShareListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class ShareUnionView extends BaseSharePage {
     private JVIEW_ListView listView = null;
@@ -31,6 +35,29 @@
     private JVIEWTextView emptyTitle = null;
     private JVIEWTextView emptyHint = null;
     ShareActivity shareActivity = null;
+
+    // Copy of the unions the current adapter was built from; a refresh compares against it.
+    private List<Object> shownUnions = null;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnions();
+        }
+    };
+
+    // The unions can change while the page is off screen, so they are checked on every attach.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     public ShareUnionView(ShareActivity act) {
         super(act);
@@ -75,36 +102,70 @@
     }
 
     private void initData() {
+        bindUnions();
+    }
+
+    private void bindUnions() {
+        // Copied before the adapter gets the list: a union that arrives between the two reads then
+        // counts as a difference at the next refresh.
+        shownUnions = new ArrayList<Object>(ChatDataManager.getInstance().getUnions().toList());
+
         adapter = new ContactTreeAdapter(shareActivity, false);
-        // The union list is fetched here and again below for the empty check; both reads happen
-        // while the page is being constructed.
         adapter.setItemsHideCount(ChatDataManager.getInstance().getUnions().toList());
         adapter.setItemFilter(shareActivity.itemFilter);
         listView.setAdapter(adapter);
 
         // With no unions, the empty title and image are shown and the hint is hidden; otherwise
-        // the empty views keep the visibility the layout gives them.
-        if (ChatDataManager.getInstance().getUnions().toList().size() == 0) {
+        // the whole empty state is hidden.
+        if (shownUnions.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTitle.setVisibility(View.VISIBLE);
             emptyHint.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Dropping a pending run first turns a burst of notifications into one refresh.
+        listView.removeCallbacks(refreshTask);
+        listView.post(refreshTask);
+    }
+
+    private void refreshUnions() {
+        // An unchanged list keeps its adapter, so the tree is not reset under the user.
+        if (shownUnions.equals(ChatDataManager.getInstance().getUnions().toList())) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        bindUnions();
+        adapter.setShareListener(shareItemListener);
+
+        // Setting an adapter scrolls to the top; go back if that row still exists.
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
     private void initListeners() {
-
+        listView.addOnAttachStateChangeListener(attachListener);
     }
 
 
     @Override
     public void onDataChanged(WeakActivityListener caller, Object object) {
-
+        scheduleRefresh();
     }
 
     @Override
     public void onRelease() {
-
+        listView.removeOnAttachStateChangeListener(attachListener);
+        listView.removeCallbacks(refreshTask);
     }
 
 
